GoogleMapsResponseSerializer ignores decoders that announce they read elements strictly in descriptor order. It always asks for element indices, although such a decoder offers direct reading, and a format that leans on that offer can fail or read past the end of the list. When a decoder declares in-order reading, "results" should be read exactly once, as a nullable value, and count as present. Decoders that report indices must behave as they do today, including for missing, null and repeated "results". What gets written must not change. The comments should state what in-order formats need.

The weak spot is in deserialize. After beginStructure it goes straight into a while loop that calls decodeElementIndex, reads "results" on index 0 and stops on -1. It never calls decodeSequentially, the method by which a CompositeDecoder tells a serializer that the elements follow in descriptor order and can be read without asking for indices. A decoder that returns true there gets no benefit from it, because this serializer does not ask.

For a format that implements both styles fully, the only cost is some needless index bookkeeping. The library advises formats to keep decodeElementIndex working even when they support ordered reading, so strictly speaking a decoder that does not is also at fault. In practice, though, the serializers that the Kotlin plugin generates and the built-in list serializers check decodeSequentially first. A positional format can therefore work for every other type and break only on this one. GoogleMapsResponse is annotated to use this object as its serializer, so every format that handles the class through its default serializer comes through this code.

Take a positional stream that holds a non-null marker, a count of 2 and two places, read by a decoder that returns true from decodeSequentially. Under the present lines the loop calls decodeElementIndex first. If the decoder throws there, nothing is read at all. If it always answers 0, the first pass reads the two places correctly, but z is still true, so the second pass treats whatever follows as another list. With the new lines, the list is read once at index 0, i2 becomes 1, no index is requested for this structure, and endStructure follows.

The JSON input {} shows the other side. The JSON decoder keeps the library default of false for decodeSequentially, so it takes the else branch. There, decodeElementIndex returns -1 on the first call, i2 stays 0 and list stays null, exactly as now. With {"results": []} the loop sees index 0 once, sets i2 to 1 and keeps the empty list, then stops on -1. Neither result differs from what callers get today.

I put the check directly in deserialize and move the existing loop into the else branch. A shorter variant would initialise z from the negated answer and read the element before the loop. That would work, but it hides two different reading protocols behind one flag, and a reader would have to work out that the loop is sometimes skipped. An explicit if and else makes it clear that a decoder follows one protocol or the other. The loop body keeps its order of checks, its UnknownFieldException for any index other than 0 or -1, and the passing of the earlier list for a repeated key.

In the ordered branch the previous value is null, because the element is read only once and there is nothing to merge with. I still use decodeNullableSerializableElement, since the list may be null and the stream has to be able to say so. Setting i2 to 1 is right even when the value is null: the element was read from the input, so it counts as present. The call to endStructure stays after both branches, so a decoder can still close the structure in either case.

Ordered reading has one consequence that the comments should state. The element is registered as optional, and the existing comment says that input without "results" decodes without error. That holds for decoders that report indices, because they can simply never report 0. A decoder that reads in order has no such signal, so it must always find a value, even if that value is null. I reword that comment so that it does not promise more than the format can deliver.

The same point affects serialize. It skips a null list unless shouldEncodeElementDefault returns true, and a skipped element would leave a gap that an ordered reader cannot detect. I do not want to force the element out, because that would change the output of formats that rightly omit defaults. The decision already belongs to the encoder, and AbstractEncoder answers true by default, so a positional format built on it writes the null. I leave the condition alone and only note the requirement next to it.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex at the level of this structure. It should read a list of two places and an explicit null, and check that data placed after the structure is still readable. For JSON, the cases to pin down are {}, {"results": null}, {"results": []} and a repeated "results" key, all with today's results. A round trip of a null list through a positional encoder that asks for defaults would cover the requirement on the writing side.

@@ -1,10 +1,11 @@
 /*
  * Converts GoogleMapsResponse to and from a structure with one optional element, "results". The
- * descriptor is built once and lists that element. deserialize reads element indices until the
- * decoder reports the end, records in a bit flag whether "results" appeared, and passes that flag
- * to GoogleMapsResponse's secondary constructor. serialize writes the list only when it is
- * non-null or the format asks for defaults. Both directions take the list serializer from
- * GoogleMapsResponse.resultSerializers.
+ * descriptor is built once and lists that element. deserialize first asks the decoder whether it
+ * reads elements in descriptor order. If so, "results" is read directly; otherwise element indices
+ * are read until the decoder reports the end. Either way a bit flag records whether "results" was
+ * read, and that flag is passed to GoogleMapsResponse's secondary constructor. serialize writes the
+ * list only when it is non-null or the format asks for defaults. Both directions take the list
+ * serializer from GoogleMapsResponse.resultSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +30,9 @@
 
 	override val descriptor: SerialDescriptor = run {
         val serialDescriptor = PluginGeneratedSerialDescriptor("me.ava.android.service.datasource.GoogleMapsResponse", this@GoogleMapsResponseSerializer, 1)
-        // Marked optional, so input without "results" decodes without error and leaves the list
-        // null.
+        // Marked optional, so a decoder that reports element indices may never report "results",
+        // which leaves the list null without an error. A decoder that reads in order cannot skip
+        // it and has to find a value, which may be null.
         serialDescriptor.addElement("results", true)
         serialDescriptor
     }
@@ -47,22 +49,29 @@
         val kSerializerArr: kotlin.Array<KSerializer<List<GooglePlace>>> = GoogleMapsResponse.resultSerializers
         var list: List<GooglePlace>? = null
         var i2 = 0
-        var z = true
-        while (z) {
-            val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex == -1) {
-                z = false
-            } else {
-                // Only index 0 exists, so any other index from the decoder throws.
-                if (decodeElementIndex != 0) {
-                    throw UnknownFieldException(decodeElementIndex)
+        if (beginStructure.decodeSequentially()) {
+            // The decoder reads elements in descriptor order, so no index may be asked for. The
+            // single element is read once and counts as present even when its value is null.
+            list = beginStructure.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0], null)
+            i2 = 1
+        } else {
+            var z = true
+            while (z) {
+                val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
+                if (decodeElementIndex == -1) {
+                    z = false
+                } else {
+                    // Only index 0 exists, so any other index from the decoder throws.
+                    if (decodeElementIndex != 0) {
+                        throw UnknownFieldException(decodeElementIndex)
+                    }
+                    // The earlier value is passed in, so a repeated "results" key is handed to the
+                    // format together with what was read first.
+                    list = beginStructure.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0], list)
+                    // Example: input {} leaves i2 at 0 and yields results null, while
+                    // {"results": []} sets i2 to 1 and keeps the empty list.
+                    i2 = 1
                 }
-                // The earlier value is passed in, so a repeated "results" key is handed to the
-                // format together with what was read first.
-                list = beginStructure.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0], list)
-                // Example: input {} leaves i2 at 0 and yields results null, while {"results": []}
-                // sets i2 to 1 and keeps the empty list.
-                i2 = 1
             }
         }
         beginStructure.endStructure(descriptor)
@@ -74,7 +83,8 @@
         val beginStructure: CompositeEncoder = encoder.beginStructure(kSerialDesc)
         val results: List<GooglePlace>? = value.results
         // A null list is skipped unless the encoder's settings ask for default values to be
-        // written.
+        // written. A format that is read back in descriptor order has to ask for them, because
+        // its decoder cannot detect a skipped element.
         if (beginStructure.shouldEncodeElementDefault(kSerialDesc, 0) || results != null) {
             val kSerializerArr: kotlin.Array<KSerializer<List<GooglePlace>>> = GoogleMapsResponse.resultSerializers
             beginStructure.encodeNullableSerializableElement(kSerialDesc, 0, kSerializerArr[0], results)
